The message row rendering in the chat adapter keeps per-row state in an odd way. Whether a message is the user's own is stored in a class-level String as "1" or "2" during `getView`, then compared as text further down in the same call to decide whether to load the sender's photo. The same message is also fetched from the list several times, and two identical date formatters are built for every row. All of this should become simpler and easier to follow. The rendered output (layouts, date header, attachments and avatars) must stay exactly as it is today.

Today `getView` takes the `Message` for the position into a final local `message`. It then calls `messages.get(position)` again, both to ask `isSelf()` and, later, to ask `isImage()`. When `isSelf()` is true it assigns `messageType = "1"` and inflates `list_item_message_right`. Otherwise it assigns `"2"` and inflates `list_item_message_left`. At the end of the method, `messageType.equals("2")` decides whether Glide loads `getProfilpic()` into `imageView_user`.

The value only lives for the span of one `getView` call, yet it sits in a private field. It also encodes a boolean as magic strings that the reader has to decode from a comment. Nothing outside the method reads the field, and it is private, so no other class can depend on it.

The cleaner form is a local `final boolean isSelf = message.isSelf()` computed once at the top. The layout choice becomes a single ternary picking the layout id, followed by one `inflate` call. The avatar check becomes `if (!isSelf)`.

I prefer this to keeping the field and only swapping its type. A field still suggests state shared across rows when there is none. A local makes the data flow obvious and cannot leak a stale value from a previous row. I also considered pushing the avatar load into the else branch of the layout choice. But the view lookups, including `imageView_user`, happen after inflation, so the branch would have to be split anyway. Keeping one flag and testing it where the avatar is loaded preserves the current order of work in the method.

The same reasoning applies to `messages.get(position).isImage()`. The row already holds `message`, which is the very object returned by that lookup, so `message.isImage()` is equivalent and reads consistently with the rest of the method.

The second duplication is in the date handling. One `SimpleDateFormat` is built with the pattern "dd MMMM yyyy" for the send date. A second one, `simpleDateFormatcur`, is built with the identical pattern just to format the current date. Both use the default locale and time zone, so formatting `new Date()` with the first formatter gives the same string. Reusing it halves the formatter allocations per row and makes it explicit that the two strings are compared only because they share a pattern.

The formatter stays a local, so reusing it within one call has no thread-safety concern. The `dateSend * 1000` conversion and the later comparison of `formattedDate_send` with `formattedDate_cur` are untouched.

For an own message, the present code sets `messageType` to "1", inflates the right-hand layout, and skips the avatar because "1" is not "2". With the new lines, `isSelf` is true, so the ternary picks `list_item_message_right` and `!isSelf` is false, which again skips the avatar. For someone else's message sent at `dateSend` 90, the present code formats `new Date(90000)` and the current date with two formatters. It inflates the left layout and loads the profile picture. The new code produces the same two strings from one formatter and the same left layout, and it still loads the picture because `!isSelf` is true.

Edge cases are limited. If the message list were mutated between lookups, the old code could in principle read two different objects, but within a single `getView` call that does not happen. The new code simply commits to the one object it already holds. The constructor signature and the public adapter methods are unchanged, so the activity that constructs the adapter with a context and list keeps working as before.

I need to update the comment above the layout choice, which currently describes `messageType` recording "1" and "2". I also need to fix the one above the avatar load so it refers to the flag rather than the layout. A test should render one self and one other message. It should assert that the right and left layouts are inflated respectively, that the avatar is loaded only for the other message, and that a message sent today shows the "today" string while an older one shows its formatted date.

@@ -36,7 +36,6 @@
 
     private List<Message> messages;
     private Context context;
-    private String messageType;
 
     public MessagesListAdapter(Context context, List<Message> messages) {
         this.context = context;
@@ -63,23 +62,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Message message = messages.get(position);
-
+        // Own messages use the right-hand layout and others the left-hand one; the same flag
+        // later decides whether the sender's photo is loaded.
+        final boolean isSelf = message.isSelf();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // isSelf picks the layout, and messageType records the choice as "1" for own messages and
-        // "2" for others so the avatar step further down knows which layout was filled.
-        if (messages.get(position).isSelf()) {
-            // self message
-
-            messageType = "1";
-
-            convertView = inflater.inflate(R.layout.list_item_message_right, null);
-        } else {
-
-            // others message
-            messageType = "2";
-            convertView = inflater.inflate(R.layout.list_item_message_left, null);
-        }
+        int layoutId = isSelf ? R.layout.list_item_message_right : R.layout.list_item_message_left;
+        convertView = inflater.inflate(layoutId, null);
 
 
         AppCompatTextView message_date = convertView.findViewById(R.id.message_date);
@@ -100,11 +89,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
         String formattedDate_send = simpleDateFormat.format(date_send);
 
-
-        // current date
-        Date date_cur = new Date();
-        SimpleDateFormat simpleDateFormatcur = new SimpleDateFormat("dd MMMM yyyy");
-        String formattedDate_cur = simpleDateFormatcur.format(date_cur);
+        // current date, formatted with the same pattern so the two can be compared as strings
+        String formattedDate_cur = simpleDateFormat.format(new Date());
 
 
         // Whether the date header is shown at all depends only on the message's showdate flag,
@@ -117,7 +103,7 @@
 
         // Image messages show the picture, a small picture icon to the left of the text and a tap
         // handler; text-only messages hide the image view and clear the icon.
-        if (messages.get(position).isImage()) {
+        if (message.isImage()) {
             // attachment message
 
             attachmentImageView.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +135,9 @@
         }
 
 
-        // Only the left-hand layout for other people's messages gets the sender's photo loaded;
+        // Only other people's messages (the left-hand layout) get the sender's photo loaded;
         // own messages leave imageView_user untouched.
-        if(messageType.equals("2")) {
+        if (!isSelf) {
             Glide.with(context)
                     .load(message.getProfilpic())
                     .into(imageView_user);
